On the task center, the cooldown of the two bubble pairs lives only in a timer bound to the widgets that existed when the reward came back. When the fragment's view is torn down and rebuilt (the page goes to the back stack and returns, or the activity is recreated), the new bubbles come back enabled with their task names even though the server cooldown is still running. The old timer keeps ticking on dead widgets and may restore the wrong label when it ends. The bubble cooldowns should survive view and fragment recreation and keep counting down correctly on the new screen.

Today a bubble cooldown exists in exactly one form: a CountDownTimer held in firstBubbleTimer or secondBubbleTimer. The reward callbacks in requestGoldTaskReward and requestRedTaskReward turn the absolute end time from getRemarkForLong into a duration with remainingMillis. They then call startBubbleCountdown with arrays built from the current views fields. That method disables the two images and returns a started timer. Nothing else records that a pair is cooling down. The end time is thrown away once it becomes a duration, and the only state left is a timer that holds references to specific ImageView and TextView instances.

That is fine while the view lives, but a fragment's view can be destroyed and recreated without the fragment being destroyed. onViewCreated then builds a fresh TaskViews and runs initViews, which enables nothing special, so the bubbles show whatever the layout declares: clickable, with their names. onDestroy is not called in between, so the old timer keeps running against the old widgets. When it ends, its onFinish compares bubbleTexts[0] with views.bubbleTask1Text. The views field now points at the new holder, so that identity check fails for the gold pair, and the old gold labels get bubble_task_name_2. That part is invisible, but it shows the design leans on one fixed view instance. The real harm is on screen: the user sees a tappable gold bubble and can send another request while the server still considers the pair cooling down. The same happens after a configuration change or a process restore, where even the fragment instance is new.

Here is an example. A gold reward arrives with a remark of 1,000,060,000 while the server clock reads 1,000,000,000, so remainingMillis gives 60,000 and bubbles 1 and 2 count down from "01:00". Say the view is rebuilt twenty seconds later. With the current lines, the new bubbles 1 and 2 are enabled and labelled with the layout text, and the orphaned timer finishes forty seconds later on widgets nobody sees. What I want: the end time 1,000,060,000 is still known, the rebuild computes 1,000,060,000 minus 1,000,020,000, which is 40,000 ms, and the new bubbles start disabled and show roughly "00:40" counting down. When it ends they are re-enabled with bubble_task_name_1.

The cause is that the authoritative value, the absolute end time, is not kept. So I am making that value the state. Each pair gets a slot in a small long array of end times, and the two timer fields become a two-slot array indexed by the same pair constant, GOLD_BUBBLE_PAIR or RED_BUBBLE_PAIR. Keeping the absolute end rather than a remaining duration matters. remainingMillis already measures against ServerClock, so any later recomputation gives the correct remaining time no matter how long the view or process was gone. An end already in the past becomes 0 through the existing Math.max clamp, and no countdown starts.

startBubbleCountdown now takes a pair index instead of a timer and two arrays. It cancels and clears that pair's timer, reads the end from the slot, and looks up the pair's widgets from the current views at the moment it starts. It then stores the new timer in the slot itself. Because the method now owns the field, the awkward contract that callers must assign its return value goes away, and so does the risk of forgetting it. onFinish clears both the timer slot and the end time. It picks the label by the pair index rather than by comparing view identities, which is what the existing comment already claims it does: name 1 for the gold pair, name 2 for the red pair.

The reward callbacks go through a new step that records the end and starts the countdown only while getView() is non-null. This covers a response that arrives after onDestroyView but before the view is rebuilt. In that window the views field still points at the old holder, and starting a timer there would recreate the orphan problem. With the check, the end is remembered and the countdown starts on the new widgets when the view returns. I chose getView() rather than setting views to null in onDestroyView. refreshSpecialTaskView and finishRefreshing in loadDailyTasks dereference views behind only an activity-alive check, so nulling the field would turn late responses into crashes elsewhere.

Restoring happens at the end of onViewCreated, after initViews has wired the listeners. For each pair it folds in any value from savedInstanceState, taking the larger of the field and the bundle, and starts the countdown when the slot is non-zero. On a plain view rebuild the bundle is usually null and the field carries the value. After activity recreation the field is zero and the bundle carries it. onSaveInstanceState writes both ends under two fixed keys. This is only per-instance UI state and nothing a server reads, so the key names are free to choose.

The timer cancellation moves to onDestroyView, because that is when the widgets the timers write into stop being valid. The cancel also has to happen there for the special button. startSpecialCountdown reads the views field on every tick, so a timer that survived the rebuild would write to the new button without having disabled it or hidden its finger animation. onDestroy keeps cancelling too. Both helpers clear their slots, so the second call does nothing, and the comment says so.

For the special card I am not adding a stored end. Its cooldown already comes from the loaded specialTask through refreshSpecialTaskView, and the fragment probably reloads it in onActivityCreated after each view creation anyway. To avoid a blank default button until that response comes back, onViewCreated also calls refreshSpecialTaskView. That call does nothing before the first load, because it returns when specialTask is null. Otherwise it redraws the card and restarts the countdown from the cached task, exactly as the UserUIEvent path already does with the same cached object.

An alternative the code hints at is to keep the timers alive and simply point them at the new widgets. startSpecialCountdown already reads views lazily. But a timer cannot outlive a recreated fragment, so the bundle would still be needed. Two mechanisms would then do one job. Rebuilding from an absolute end covers view recreation and fragment recreation with the same code.

Several comments become false and need mending. The file header says onDestroy cancels the timers. The gold callback's comment speaks of the returned timer replacing firstBubbleTimer. The red method's doc names secondBubbleTimer. The special countdown's doc contrasts itself with a method that returns its timer. cancelTimer's doc explains that startBubbleCountdown hands back the replacement. Each is reworded to describe the slot arrays and the new lifecycle.

Some edge cases. With TaskConditions.isNotMaintenance false, the bubble panel is hidden, so restoring a countdown on hidden widgets is harmless. A remark of null still returns early, before any slot is touched. A cooldown that ends while the view is gone leaves an end in the past, and on restore remainingMillis gives 0, so the slot is cleared and the bubbles stay in their layout state. A second claim on a pair replaces the end and restarts the timer, as before, since the old timer is cancelled first. Nothing callers use changes: the class name and its fragment type are untouched.

A test should pin down several things. After a gold reward with a future end, a rebuilt view shows bubbles 1 and 2 disabled, while bubbles 3 and 4 stay enabled. A saved bundle restores the same state in a new instance. An end in the past restores nothing and clears the saved value on the next save. When a countdown finishes, the gold labels read bubble_task_name_1 and the red labels read bubble_task_name_2.

@@ -4,8 +4,10 @@
  * pull-to-refresh and on bus events. Bubble clicks request a gold or red video reward, which may
  * start a cooldown that disables that pair of bubbles. The special-task button and the daily-task
  * rows lead to one of three things: a withdraw screen, an instant claim, or a chain of popup
- * dialog, rewarded video, reward request and final claim. The specialTask field and the three
- * CountDownTimer fields are shared by these callbacks, and onDestroy cancels all three timers.
+ * dialog, rewarded video, reward request and final claim. The specialTask field, the bubble
+ * cooldown ends and the three CountDownTimers are shared by these callbacks. onDestroyView cancels
+ * all three timers; the bubble cooldown ends outlive the view and are saved with the instance
+ * state, so the countdowns are rebuilt on the next view.
  */
 package com.velvivo.pandadrama.ui.fragment;
 
@@ -90,14 +92,34 @@
 public class TaskStarVillageFragment extends BaseEventFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * 第一组气泡 倒计时定时器
-     */
-    private CountDownTimer firstBubbleTimer;
-
-    /**
-     * 第二组气泡 倒计时定时器
-     */
-    private CountDownTimer secondBubbleTimer;
+     * 气泡组下标：第一组（金币，气泡 1、2）
+     */
+    private static final int GOLD_BUBBLE_PAIR = 0;
+
+    /**
+     * 气泡组下标：第二组（红包，气泡 3、4）
+     */
+    private static final int RED_BUBBLE_PAIR = 1;
+
+    /**
+     * Instance-state keys of the bubble cooldown ends, in pair order.
+     */
+    private static final String[] BUBBLE_COOLDOWN_STATE_KEYS = {
+            "task_bubble_gold_cooldown_end",
+            "task_bubble_red_cooldown_end"
+    };
+
+    /**
+     * 两组气泡 倒计时定时器，按气泡组下标存放
+     */
+    private final CountDownTimer[] bubbleTimers = new CountDownTimer[2];
+
+    /**
+     * Absolute server-clock end of each pair's cooldown, 0 when the pair is free. It outlives the
+     * view and is saved with the instance state, so a rebuilt view can start the countdown again
+     * with the right remaining time.
+     */
+    private final long[] bubbleCooldownEnds = new long[2];
 
     /**
      * 特殊任务的按钮 倒计时定时器
@@ -209,6 +231,10 @@
         super.onViewCreated(view, savedInstanceState);
         views = new TaskViews(view);
         initViews();
+        // A rebuilt view starts with enabled bubbles, so any cooldown that is still running is
+        // applied to the new widgets, and the special card is redrawn from the last loaded task.
+        restoreBubbleCooldowns(savedInstanceState);
+        refreshSpecialTaskView();
     }
 
     private void initViews() {
@@ -250,9 +276,9 @@
     private void requestGoldTaskReward() {
         // request reward
         TaskRewardHelper.taskGoldVideoReward(activity, new BaseResponseListener<CommonRewardVo>() {
-            // Shows the rewards first, then starts the cooldown for bubbles 1 and 2 only when the
-            // response carries a remark; the returned timer replaces firstBubbleTimer so a later
-            // claim or onDestroy can cancel it.
+            // Shows the rewards first, then records the cooldown end for bubbles 1 and 2 only when
+            // the response carries a remark; the countdown starts at once if the view exists, or
+            // when the next view is created otherwise.
             @Override
             public void onData(CommonRewardVo rewardVo) {
                 RewardUtils.showRewards(activity, rewardVo.getRewardItemVos());
@@ -261,19 +287,14 @@
                 }
 
                 // start cold time count
-                firstBubbleTimer = startBubbleCountdown(
-                        firstBubbleTimer,
-                        new View[]{views.bubbleTask1Image, views.bubbleTask2Image},
-                        new TextView[]{views.bubbleTask1Text, views.bubbleTask2Text},
-                        remainingMillis(rewardVo.getRemarkForLong())
-                );
+                applyBubbleCooldown(GOLD_BUBBLE_PAIR, rewardVo.getRemarkForLong());
             }
         });
     }
 
     /**
-     * Mirrors the gold request for bubbles 3 and 4, using the red reward endpoint and
-     * secondBubbleTimer.
+     * Mirrors the gold request for bubbles 3 and 4, using the red reward endpoint and the red
+     * pair's cooldown slot.
      */
     private void requestRedTaskReward() {
         // request reward
@@ -287,36 +308,82 @@
                 }
 
                 // start cold time count
-                secondBubbleTimer = startBubbleCountdown(
-                        secondBubbleTimer,
-                        new View[]{views.bubbleTask3Image, views.bubbleTask4Image},
-                        new TextView[]{views.bubbleTask3Text, views.bubbleTask4Text},
-                        remainingMillis(rewardVo.getRemarkForLong())
-                );
+                applyBubbleCooldown(RED_BUBBLE_PAIR, rewardVo.getRemarkForLong());
             }
         });
     }
 
     /**
-     * Cancels the timer passed in, disables the two bubbles and returns a started timer that
-     * writes the remaining time into both labels each second. Callers must store the return value
-     * in their field, because this method can't reset the caller's reference. A zero or negative
-     * duration returns null, so the field is cleared once the old timer is cancelled.
-     */
-    private CountDownTimer startBubbleCountdown(
-            CountDownTimer countDownTimer,
-            @Size(2) View[] bubbleImages,
-            @Size(2) TextView[] bubbleTexts,
-            long countDown
-    ) {
+     * Records the absolute end of a pair's cooldown and starts its countdown while the view
+     * exists. A response that arrives after onDestroyView only stores the end, because the views
+     * field still points at the old widgets then; onViewCreated starts the countdown later.
+     */
+    private void applyBubbleCooldown(int pair, long cooldownEnd) {
+        bubbleCooldownEnds[pair] = remainingMillis(cooldownEnd) > 0 ? cooldownEnd : 0;
+        if (getView() == null) {
+            return;
+        }
+        startBubbleCountdown(pair);
+    }
+
+    /**
+     * Brings back the cooldowns of both pairs on a new view. The stored ends survive a view
+     * rebuild in the fields and a fragment rebuild in the saved state; the later of the two wins.
+     * An end already in the past starts nothing and is cleared.
+     */
+    private void restoreBubbleCooldowns(@Nullable Bundle savedInstanceState) {
+        for (int pair = GOLD_BUBBLE_PAIR; pair <= RED_BUBBLE_PAIR; pair++) {
+            if (savedInstanceState != null) {
+                bubbleCooldownEnds[pair] = Math.max(bubbleCooldownEnds[pair],
+                        savedInstanceState.getLong(BUBBLE_COOLDOWN_STATE_KEYS[pair], 0L));
+            }
+            if (bubbleCooldownEnds[pair] > 0) {
+                startBubbleCountdown(pair);
+            }
+        }
+    }
+
+    /**
+     * Stops the pair's timer and empties its slot; the cooldown end is left as it is.
+     */
+    private void cancelBubbleTimer(int pair) {
+        cancelTimer(bubbleTimers[pair]);
+        bubbleTimers[pair] = null;
+    }
+
+    @Size(2)
+    private View[] bubbleImagesOf(int pair) {
+        return pair == GOLD_BUBBLE_PAIR
+                ? new View[]{views.bubbleTask1Image, views.bubbleTask2Image}
+                : new View[]{views.bubbleTask3Image, views.bubbleTask4Image};
+    }
+
+    @Size(2)
+    private TextView[] bubbleTextsOf(int pair) {
+        return pair == GOLD_BUBBLE_PAIR
+                ? new TextView[]{views.bubbleTask1Text, views.bubbleTask2Text}
+                : new TextView[]{views.bubbleTask3Text, views.bubbleTask4Text};
+    }
+
+    /**
+     * Cancels the pair's running timer, disables its two bubbles on the current view and stores a
+     * started timer in the pair's slot that writes the remaining time into both labels each
+     * second. The duration comes from the stored end; a zero or negative one clears the end and
+     * starts nothing.
+     */
+    private void startBubbleCountdown(int pair) {
         // cancel timer
-        cancelTimer(countDownTimer);
-
+        cancelBubbleTimer(pair);
+
+        long countDown = remainingMillis(bubbleCooldownEnds[pair]);
         // cold time is not exits so don`t start timer
         if (countDown <= 0) {
-            return null;
-        }
-
+            bubbleCooldownEnds[pair] = 0;
+            return;
+        }
+
+        View[] bubbleImages = bubbleImagesOf(pair);
+        TextView[] bubbleTexts = bubbleTextsOf(pair);
         // disable bubble
         for (View item : bubbleImages) {
             // A disabled view does not perform clicks, so onClick can't send a second request for
@@ -324,7 +391,7 @@
             item.setEnabled(false);
         }
         // create new countdown
-        return new CountDownTimer(countDown, 1000) {
+        bubbleTimers[pair] = new CountDownTimer(countDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long minute;
@@ -351,11 +418,13 @@
             @Override
             public void onFinish() {
                 // cold time completed, restore the bubbles
+                bubbleTimers[pair] = null;
+                bubbleCooldownEnds[pair] = 0;
                 for (int i = 0; i < bubbleImages.length; i++) {
                     bubbleImages[i].setEnabled(true);
                     // Each label gets back its pair's task name when the countdown ends: name 1
                     // for the gold pair (bubbles 1-2), name 2 for the red pair (3-4).
-                    bubbleTexts[i].setText(AppContext.getString(bubbleTexts[0] == views.bubbleTask1Text ?
+                    bubbleTexts[i].setText(AppContext.getString(pair == GOLD_BUBBLE_PAIR ?
                             R.string.bubble_task_name_1 :
                             R.string.bubble_task_name_2
                     ));
@@ -365,9 +434,9 @@
     }
 
     /**
-     * Same cooldown pattern for the special button, but it stores the timer in
-     * specialCountDownTimer itself rather than returning it; the finger hint stays hidden for the
-     * whole cooldown.
+     * Same cooldown pattern for the special button, stored in specialCountDownTimer. Unlike the
+     * bubbles its end is not kept, because refreshSpecialTaskView starts it again from the loaded
+     * specialTask; the finger hint stays hidden for the whole cooldown.
      */
     private void startSpecialCountdown(long countDown) {
         // cancel timer
@@ -418,8 +487,8 @@
     }
 
     /**
-     * Only stops the timer; it can't null the caller's field, which is why startBubbleCountdown
-     * hands back the replacement.
+     * Only stops the timer; it can't null the caller's field, which is why cancelBubbleTimer
+     * empties the pair's slot itself.
      */
     private void cancelTimer(CountDownTimer countDownTimer) {
         // cancel timer
@@ -867,12 +936,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the absolute ends are saved; the remaining time is worked out again against the
+        // server clock when the view is restored.
+        super.onSaveInstanceState(outState);
+        for (int pair = GOLD_BUBBLE_PAIR; pair <= RED_BUBBLE_PAIR; pair++) {
+            outState.putLong(BUBBLE_COOLDOWN_STATE_KEYS[pair], bubbleCooldownEnds[pair]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets these timers write into go away with the view, so all three are cancelled
+        // here. The bubble cooldown ends stay in their fields, and onViewCreated starts fresh
+        // countdowns on the new widgets.
+        cancelBubbleTimer(GOLD_BUBBLE_PAIR);
+        cancelBubbleTimer(RED_BUBBLE_PAIR);
+        cancelSpecialTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // All three timers are cancelled so no tick writes into views after the fragment is
-        // destroyed.
+        // Repeats the cancel from onDestroyView; the slots are already empty then, so this does
+        // nothing further.
         super.onDestroy();
-        cancelTimer(firstBubbleTimer);
-        cancelTimer(secondBubbleTimer);
+        cancelBubbleTimer(GOLD_BUBBLE_PAIR);
+        cancelBubbleTimer(RED_BUBBLE_PAIR);
         cancelSpecialTimer();
     }
 
